MDocument keeps its objects and all per-set display settings in raw collections. Every key is boxed by hand with `new Integer(...)`, the packed label colours are built with `new Long(...)`, and each read needs a cast back to the expected type. One comment line is the only record of what each table holds. The compiler cannot catch a wrong value type stored in a table, and those boxing constructors are deprecated. The class should state its element types directly and read plainly. Every public signature and every stored or returned value must stay exactly as it is.

Today the document holds its objects in a raw `ArrayList` and its display settings in eight raw `Hashtable`s. All eight are declared in one statement. A single comment, "set number (Integer) -> Integer colour, Integer mode, MFont, Double thickness, Long colours", has to be matched by position against that list to find out what each table contains. Each setter except `setBondSetThickness` wraps the set number with `new Integer(set)`, and often the value too (`new Integer(rgb)`, `new Integer(1)`, `new Integer(mode)`). The label setter wraps the packed colour pair in `new Long(...)`. Every getter casts what it reads: `(MObject) objects.get(i)`, `(MFont) atomFont.get(...)`, `(Long) labelRGBs.get(...)`, and `(Integer) h.get(...)` inside `intOf`.

That is the pre-generics way of writing a typed lookup, and it has two weaknesses in this class. Nothing checks that `atomFont` receives only fonts, that `bondThickness` receives only doubles, or that `labelRGBs` receives only longs. A mistake would show up later as a `ClassCastException` in some reader, far from its cause. The explicit boxing constructors are also deprecated, and they clutter every setter with noise that has nothing to do with document settings.

The rest of the program already compiles against autoboxing. The importer passes a `setSeq` to `setAtomSetRGB` and `setAtomSetColorMode`, whose parameter is `int`, and elsewhere calls `setSeq.intValue()`, so `setSeq` is probably an `Integer` being unboxed implicitly. Generics and autoboxing are therefore available, and moving the class to them raises no language-level risk.

I plan to give every table its own declaration with its own type argument. The colour and mode tables become `Hashtable<Integer, Integer>`, the font table `Hashtable<Integer, MFont>`, the thickness table `Hashtable<Integer, Double>`, and the label colour table `Hashtable<Integer, Long>`. The object list becomes a `List<MObject>` backed by `ArrayList<MObject>`, which needs a `java.util.List` import. The old catch-all comment goes away. In its place a short comment says the tables are keyed by set number, and the label table gets a note that the two colours are packed into one Long with the first in the upper 32 bits. That wording matches the existing javadoc of `getExtraLabelSetRGBs`.

I deliberately keep `Hashtable` and do not switch to `HashMap`. That would be the obvious modern choice, but it is not merely an idiom change. `Hashtable` rejects null keys and values with a `NullPointerException`, while `HashMap` accepts them. So `setAtomSetFont(1, null)` throws today and would silently store a null afterwards. `setBondSetThickness(null, t)` would change in the same way, because it takes an `Integer` that the caller may pass as null. `Hashtable` is also synchronized. Nothing here suggests that matters, but I would rather not change semantics while tidying syntax. The task is about the idiom, not the container.

Typing the object list as `List<MObject>` rests on something the class already assumes. `getObject` casts every element to `MObject`, and `init` puts `mainStruct` into the list, so `MChemicalStruct` is probably a subclass of `MObject`. `setMoleculeMovie` adds the movie to the same list, and `moveMoleculeMovieToFront` inserts it at an index, so `MMoleculeMovie` is probably an `MObject` as well. If either assumption were false, `getObject` would already fail at runtime on that element. The compiler will confirm these subtype relations as part of the change, which is itself a gain.

The constructor and `init` keep their order and effects. Each table is still created afresh on every `init`, so `clear()` still discards all settings. The only difference is that the creations name their type arguments. I write `new Hashtable<Integer, Integer>()` rather than the diamond form so the code does not assume anything newer than generics themselves.

In the setters, `atomRGB.put(new Integer(set), new Integer(rgb))` becomes `atomRGB.put(set, rgb)`, and `atomMode.put(new Integer(set), new Integer(1))` becomes `atomMode.put(set, 1)`. The bond setters change the same way. The label setter stores the result of `((long) rgb1 << 32) | (rgb2 & 0xffffffffL)` directly, and the long is autoboxed to a `Long`. The shift-and-mask expression stays exactly as it is, so the packed value is unchanged.

In the getters, the casts disappear and the keys are autoboxed. There is one subtlety: `Hashtable.get` takes `Object`, so the compiler does not check the key's type. If a key were boxed to the wrong wrapper, the lookup would silently miss. Here every lookup passes an `int`, which boxes to `Integer`, the same class the setters store under. `Integer.equals` compares by value, so autoboxed keys find entries exactly as the `new Integer` keys did. The difference between cached and fresh instances has no effect on hashing or equality.

`setBondSetThickness(Integer set, Double t)` keeps its wrapper-typed signature, so any caller passing wrappers is untouched. Its body `bondThickness.put(set, t)` now compiles against `Hashtable<Integer, Double>`. `intOf` becomes typed as taking a `Hashtable<Integer, Integer>`. It is private and is called only with the RGB and mode tables, which both have that type. It reads `Integer v = h.get(set)` and keeps the explicit `v == null ? dflt : v.intValue()`. That way the absent case is still spelled out rather than hidden behind an unboxing conditional, which would throw if written carelessly.

Some example values show that nothing observable changes. Take `setExtraLabelSetRGBs(3, 0xff0000, 0x00ff00)`. The stored value is `0x00ff00000000ff00L` both before and after, and `getExtraLabelSetRGBs(3)` returns that value. For a set never assigned, it returns -1 in both versions. Similarly, after `setAtomSetRGB(1, 0xff0000)`, `getAtomSetRGB(1)` yields `0xff0000` and `getAtomSetColorMode(1)` yields 1. For a set that was never touched, the RGB is still -1 and the mode still 0. The existing test expectations therefore hold.

No public method changes its name, parameters or return type. The importer's calls (`getObjectCount`, `getObject`, `addObject`, the set-colour and font setters, `getExtraLabelSetRGBs`, `getPageSettings`, the move-to-front methods) all compile against the same signatures, and the test's reads of atom colour, mode, font, input format and movie see the same values. `getObject` still returns `MObject`. The only visible difference is that it no longer contains a cast.

A test worth adding would pin down the round trips that now rely on autoboxed keys. It would set a font, an explicit colour, a mode and a pair of label colours on a few set numbers, including a large one beyond the small-integer cache such as 1000, and check that each getter returns exactly what was stored. It would also check that `clear()` returns every getter to its default: -1 for colours, 0 for mode, null for font. A check that `setAtomSetFont(1, null)` still throws would document the `Hashtable` null behaviour I am preserving on purpose.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A document: its objects in order, among them the main structure (as an MChemicalStruct) and the
@@ -13,14 +14,21 @@
  * page settings. Colour modes as read: 0 ("D"), 1 (an explicit colour), 2 ("N").
  */
 public class MDocument {
-    private ArrayList objects = new ArrayList();
+    private List<MObject> objects = new ArrayList<MObject>();
     private MChemicalStruct mainStruct;
     private MMoleculeMovie movie;
     private MPropertyContainer props;
     private String inputFormat;
-    // set number (Integer) -> Integer colour, Integer mode, MFont, Double thickness, Long colours
-    private Hashtable atomRGB, atomMode, atomFont, bondRGB, bondMode, bondThickness, labelRGBs,
-        labelMode;
+    // display settings, keyed by set number
+    private Hashtable<Integer, Integer> atomRGB;
+    private Hashtable<Integer, Integer> atomMode;
+    private Hashtable<Integer, MFont> atomFont;
+    private Hashtable<Integer, Integer> bondRGB;
+    private Hashtable<Integer, Integer> bondMode;
+    private Hashtable<Integer, Double> bondThickness;
+    // both colours of a set packed into one Long, the first in the upper 32 bits
+    private Hashtable<Integer, Long> labelRGBs;
+    private Hashtable<Integer, Integer> labelMode;
     private PageSettings pageSettings;
 
     public MDocument(MoleculeGraph mol) {
@@ -34,14 +42,14 @@
         movie = null;
         props = new MPropertyContainer();
         inputFormat = null;
-        atomRGB = new Hashtable();
-        atomMode = new Hashtable();
-        atomFont = new Hashtable();
-        bondRGB = new Hashtable();
-        bondMode = new Hashtable();
-        bondThickness = new Hashtable();
-        labelRGBs = new Hashtable();
-        labelMode = new Hashtable();
+        atomRGB = new Hashtable<Integer, Integer>();
+        atomMode = new Hashtable<Integer, Integer>();
+        atomFont = new Hashtable<Integer, MFont>();
+        bondRGB = new Hashtable<Integer, Integer>();
+        bondMode = new Hashtable<Integer, Integer>();
+        bondThickness = new Hashtable<Integer, Double>();
+        labelRGBs = new Hashtable<Integer, Long>();
+        labelMode = new Hashtable<Integer, Integer>();
         pageSettings = new PageSettings();
     }
 
@@ -55,7 +63,7 @@
     }
 
     public MObject getObject(int i) {
-        return (MObject) objects.get(i);
+        return objects.get(i);
     }
 
     public void addObject(MObject o) {
@@ -114,8 +122,8 @@
 
     /** Sets an explicit colour, so the set's colour mode becomes 1. */
     public void setAtomSetRGB(int set, int rgb) {
-        atomRGB.put(new Integer(set), new Integer(rgb));
-        atomMode.put(new Integer(set), new Integer(1));
+        atomRGB.put(set, rgb);
+        atomMode.put(set, 1);
     }
 
     /** The explicit colour of the set, or -1 when it has none. */
@@ -124,7 +132,7 @@
     }
 
     public void setAtomSetColorMode(int set, int mode) {
-        atomMode.put(new Integer(set), new Integer(mode));
+        atomMode.put(set, mode);
     }
 
     /** The colour mode of the set, 0 when unset. */
@@ -133,22 +141,22 @@
     }
 
     public void setAtomSetFont(int set, MFont font) {
-        atomFont.put(new Integer(set), font);
+        atomFont.put(set, font);
     }
 
     /** The font of the set, or null. */
     public MFont getAtomSetFont(int set) {
-        return (MFont) atomFont.get(new Integer(set));
+        return atomFont.get(set);
     }
 
     /** Sets an explicit colour, so the set's colour mode becomes 1. */
     public void setBondSetRGB(int set, int rgb) {
-        bondRGB.put(new Integer(set), new Integer(rgb));
-        bondMode.put(new Integer(set), new Integer(1));
+        bondRGB.put(set, rgb);
+        bondMode.put(set, 1);
     }
 
     public void setBondSetColorMode(int set, int mode) {
-        bondMode.put(new Integer(set), new Integer(mode));
+        bondMode.put(set, mode);
     }
 
     public void setBondSetThickness(Integer set, Double t) {
@@ -157,22 +165,21 @@
 
     /** Sets the two colours of the set's extra labels. */
     public void setExtraLabelSetRGBs(int set, int rgb1, int rgb2) {
-        labelRGBs.put(new Integer(set),
-                      new Long(((long) rgb1 << 32) | (rgb2 & 0xffffffffL)));
+        labelRGBs.put(set, ((long) rgb1 << 32) | (rgb2 & 0xffffffffL));
     }
 
     /** The two colours of the set, the first in the upper 32 bits; -1 when the set has none. */
     public long getExtraLabelSetRGBs(int set) {
-        Long l = (Long) labelRGBs.get(new Integer(set));
+        Long l = labelRGBs.get(set);
         return l == null ? -1 : l.longValue();
     }
 
     public void setExtraLabelSetColorMode(int set, int mode) {
-        labelMode.put(new Integer(set), new Integer(mode));
+        labelMode.put(set, mode);
     }
 
-    private static int intOf(Hashtable h, int set, int dflt) {
-        Integer v = (Integer) h.get(new Integer(set));
+    private static int intOf(Hashtable<Integer, Integer> h, int set, int dflt) {
+        Integer v = h.get(set);
         return v == null ? dflt : v.intValue();
     }
 }
